The out-of-office screen applies one rule for deciding whether a listed message is the saved one: compare title and text, or only text when the title is empty. That rule is spelled out separately in the change check and in the lookup that preselects the saved message, so the two can drift apart. Please have it stated once, with selection and change detection behaving as they do now.

The matching rule lives in two places. isMessageChanged compares title and text when both are filled in, compares only the text when the title is empty, and treats an empty saved message as unchanged. The lookup in showProgress, used when oooData.index is below zero, repeats the same split with two loops that differ only in their condition. If someone adjusts the rule in one place, the screen could preselect one message while the change check judges by another rule, and nothing in the code ties them together.

The predicate already exists, so I let the lookup ask isMessageChanged and take the first entry for which it answers false. A separate matcher beside it would only add a third name for the same question. The method itself also needs tidying: it carries a changed variable that starts as true, is cleared in one branch and is reassigned at the end, and it tests the message for emptiness twice. I settle the null case and the empty message first, then work out whether the title matches, with an empty title matching anything, and combine that with the text comparison.

The empty saved message deserves care. isMessageChanged returns false for it against any non-null entry, so a bare loop would stop at the first entry. That is the same position the fallback comment describes, but the present lookup never walks the list in that case. I keep an explicit check for a non-empty message around the loop, so the list still stays untouched there. One corner does differ: a null entry in the list makes the present loops throw as soon as they reach it, whereas isMessageChanged reports it as changed and the loop moves on. The presenter probably never supplies such an entry, and I see no reason to preserve the exception.

Take a saved title of "" and text "Away", with entries Lunch / "Back soon" and Travel / "Away". Today the first loop compares text only and gives position 1; afterwards the title counts as matching, the text decides, and the result is again 1. With a saved title of "Travel" and entries Lunch / "Away" and Travel / "Away", the second loop gives 1 today, because the first title differs. Under the new condition isMessageChanged returns true for the first entry and false for the second, so it is still 1.

Tests should pin those two cases, plus a saved text that matches no entry, an empty saved text, and two identical entries where the earlier one must win. For the change check, I would cover a null snapshot, a null entry, an empty text beside a filled title, and a differing title with equal text. The signature of isMessageChanged stays as it is, so the code that calls it needs no adjustment.

@@ -182,22 +182,14 @@
      * and the message must both match.
      */
     private boolean isMessageChanged(OooData oooData, Presence oooMessage) {
-        boolean changed = true;
         if (oooData == null || oooMessage == null) {
             return true;
         }
-        if (TextUtils.isEmpty(oooData.title) || TextUtils.isEmpty(oooData.message)) {
-            if (TextUtils.isEmpty(oooData.message)) {
-                return false;
-            }
-            if (oooData.message.equals(oooMessage.message)) {
-                changed = false;
-            }
-            return changed;
-        }
-
-        changed = !oooData.title.equals(oooMessage.title) || !oooData.message.equals(oooMessage.message);
-        return changed;
+        if (TextUtils.isEmpty(oooData.message)) {
+            return false;
+        }
+        boolean titleMatches = TextUtils.isEmpty(oooData.title) || oooData.title.equals(oooMessage.title);
+        return !titleMatches || !oooData.message.equals(oooMessage.message);
     }
 
     /**
@@ -751,21 +743,10 @@
         List<Presence> messageList = this.presenter.getPresences();
         if (this.oooData.index < 0) {
             // Look up the saved message; falls back to the first one when it is not in the list.
-            if (TextUtils.isEmpty(oooData.title) || TextUtils.isEmpty(oooData.message)) {
-                if (!TextUtils.isEmpty(oooData.message)) {
-                    int i = 0;
-                    for (Presence oooMessage : messageList) {
-                        if (oooData.message.equals(oooMessage.message)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            } else {
+            if (!TextUtils.isEmpty(this.oooData.message)) {
                 int i = 0;
                 for (Presence oooMessage : messageList) {
-                    if (this.oooData.title.equals(oooMessage.title) && this.oooData.message.equals(oooMessage.message)) {
+                    if (!isMessageChanged(this.oooData, oooMessage)) {
                         selectedIndex = i;
                         break;
                     }
